The exchange goods description is shown as one HTML page, and a picture in it can only be seen as the page lays it out. Fine print, size charts and material close-ups are often drawn into such pictures, and on a phone they are hard to read. A long press on a picture in the description should open that picture alone, full screen, where it can be pinched to zoom, and the back key should return the user to the description. A long press on anything else, such as text to select, should behave as it does today.

The description arrives as the goods_detail string, and the only thing this class does with it is hand it to WebUtils.loadWebData together with the webview field. No listener for touches or presses is set on the view next to that call. So the user gets the page as laid out, and a picture inside it has no behaviour of its own here.

The video has a better deal: the class comment says that tapping the panel opens a separate screen for it. Pictures carry at least as much of a goods description, probably including measurements and labels that a shop never types out as text. Giving them a way to be seen alone fits what this fragment is for.

I could turn on zoom for the description itself instead. That would let the whole page scale, so the user would have to pan around text and neighbouring pictures. It would also touch settings that WebUtils probably manages for this view. A separate view for one picture leaves the description's settings and layout alone.

The gesture should be a long press rather than a tap. A picture may sit inside a link, and a tap on it already means following that link. WebView also supports the long press directly: getHitTestResult tells what lies under the finger, so I need neither script injected into the page nor any rewriting of the HTML.

Two hit types matter. A plain picture reports IMAGE_TYPE, and a picture wrapped in a link reports SRC_IMAGE_ANCHOR_TYPE. In both cases the extra should hold the picture's address. If I checked only the first, linked pictures would silently ignore the gesture, which would look random to a user who cannot tell the two apart.

Take a description with a paragraph reading "Ceramic lamp" followed by an image whose resolved address ends in lamp.png. Today a long press on the image reaches no code in this class. With the new listener, the hit type is IMAGE_TYPE, getPressedPicture returns the address ending in lamp.png, showPicture opens it, and the listener returns true so that the WebView does nothing more with the press.

A long press on the words "Ceramic lamp" gives UNKNOWN_TYPE instead. getPressedPicture then returns null and the listener returns false, so the WebView carries on with its own handling, text selection included. Linked text reports SRC_ANCHOR_TYPE and falls into the same branch. A picture hit without an extra also yields null, so no blank screen can come up from it.

The listener goes on the view right after the description is loaded. Before that moment there is nothing to press, and webview is certainly usable there because the neighbouring call already depends on it. The host activity calls onTransmitParameter with null, probably on each visit to the tab, and every visit can lead to another load. Keeping the listener in one final field means that a repeated load just sets the same object again. That call needs no change.

For the full screen I use a Dialog holding its own WebView instead of a new activity. An activity would need a manifest entry and a layout, while the dialog stays inside this class and closes on the back key by default. Loading the picture address straight into a WebView also avoids an image library. Wide viewport and overview mode make a large picture start out fitted to the screen, and the built-in zoom gives pinching. I hide the on-screen zoom buttons, since they can outlive the window they belong to. setDisplayZoomControls needs API level 11, so the project's minimum version still has to be checked.

One detail of WebView deserves care: without a WebViewClient, a redirect may be passed on to an external browser. If the picture's address redirects, the user could leave the app on a long press. Setting a plain WebViewClient on the picture view keeps the load inside it. The description's own client is not touched, so links there behave as they do now.

The dialog also has to end with the fragment's view. If the activity is recreated while a picture is open, an undismissed dialog leaks its window. So the fragment remembers the open dialog and dismisses it in onDestroyView, after which the dismiss listener destroys the picture's WebView and clears the field. The back key takes the same path through that listener, so there is only one place for the cleanup. A goods response arriving while a picture is open reloads only the description underneath, because the dialog owns a separate view.

A test on a device should load a description with a plain picture, a linked picture and a paragraph. It should pin down that a long press on either picture opens that very picture, that back returns to the description, and that a long press on the paragraph still starts text selection. It should also rotate the screen with a picture open and check that no leaked window is logged. A tap on the linked picture should still follow its link. The class comment gains a sentence about the gesture, since it describes what the user can do on this tab and would otherwise be incomplete.

@@ -4,13 +4,18 @@
  * the activity's intent and requests the goods info. onHttpSucceed handles responses whose URL
  * contains "goodsInfo". It stores movie_link, hides the panel when the link is empty and loads
  * goods_detail into the WebView. Tapping the panel opens VideoPayAty with the stored link under
- * "path".
+ * "path". A long press on a picture in the description opens that picture alone, full screen and
+ * zoomable; the back key returns to the description.
  */
 package com.ixvonor.nightcolorhouse.good;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.android.annotation.OnClick;
@@ -41,6 +46,24 @@
 	 */
 	private String movie_link;
 	private String url;
+	/** The open full-screen picture, or null when none is open. */
+	private Dialog pictureDialog;
+	/**
+	 * Opens the pressed picture of the description. A press on anything else is left to the
+	 * WebView, so text can still be selected.
+	 */
+	private final View.OnLongClickListener pictureLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			String picture = getPressedPicture();
+			if (picture == null) {
+				return false;
+			}
+			showPicture(picture);
+			return true;
+		}
+	};
 
 	@Override
 	protected int setContentLayoutById() {
@@ -54,6 +77,15 @@
 		
 
 		exchangeGoods = new ExchangeGoods();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window must not outlive the activity it was opened from.
+		if (pictureDialog != null) {
+			pictureDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -72,6 +104,44 @@
 			break;
 
 		}
+	}
+
+	/** Returns the address of the picture under the finger, or null if there is none. */
+	private String getPressedPicture() {
+		WebView.HitTestResult hit = webview.getHitTestResult();
+		int type = hit.getType();
+		// A picture inside a link is reported with a type of its own.
+		if (type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			return hit.getExtra();
+		}
+		return null;
+	}
+
+	/** Shows one picture, fitted to the screen at first, in a full-screen dialog. */
+	private void showPicture(String picture) {
+		final WebView pictureView = new WebView(getActivity());
+		WebSettings settings = pictureView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setDisplayZoomControls(false);
+		// Without a client, a redirect could open an external browser.
+		pictureView.setWebViewClient(new WebViewClient());
+		pictureView.loadUrl(picture);
+
+		pictureDialog = new Dialog(getActivity(),
+				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		pictureDialog.setContentView(pictureView);
+		pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				pictureView.destroy();
+				pictureDialog = null;
+			}
+		});
+		pictureDialog.show();
 	}
 
 	@Override
@@ -105,6 +175,7 @@
 				// The detail HTML from the response is handed to WebUtils.loadWebData for this
 				// WebView.
 				WebUtils.loadWebData(webview, goods_detail);
+				webview.setOnLongClickListener(pictureLongClick);
 			}
 		} else {
 			showToast(message);
